The foreground tests only cover the happy path: a photo is taken, a thumbnail is picked, Done is pressed and the overlay lands on the photo. Nothing checks what happens when the user backs out of the gallery without choosing. Nothing checks either that the foreground button stays unavailable until a photo exists, or that the started intent really targets the gallery. A regression in any of these would slip through. The suite should also cover backing out of the gallery, where the photo must come back untouched, and check the button's state and the intent's target on the way in.

The first test drives the whole chain. It builds MainActivity and makes a 400x300 white bitmap, which it hands to OnSuccess to skip the camera. It then clicks buttonForeground and takes the next started intent, which it uses to build DU30Gallery. After that it taps a thumbnail and presses Done, feeds the result back through receiveResult and checks two pixels of the shown photo. The comment in that test says OnSuccess "enables the foreground button", but the test never looks at the button's enabled state. The shadow hands back the intent it recorded, and the test only assumes that intent opens the gallery. If the intent were null or aimed elsewhere, buildActivity with the gallery class would still run and hide the problem.

The larger gap is the cancel path. A real user can leave the gallery with back instead of Done. The gallery then finishes with RESULT_CANCELED and no data, and MainActivity receives that. If MainActivity read the extra regardless of the result code, a null intent would crash it. A default overlay id would be just as wrong, because an overlay would then be drawn on a photo the user meant to keep plain. The present tests would not notice either failure.

Two tests now need the same setup: a fresh MainActivity with a white photo, and the intent that the foreground button starts. I move that setup into a private static helper, pickForeground, which takes the MainActivity and returns the intent. Copying the seven setup lines into a second test would leave two places to update whenever the photo size or the entry point changes. The helper is also the natural home for the checks on the way in. It asserts the button is disabled before OnSuccess and enabled after it. It also asserts the next started intent is non-null and names DU30Gallery as its component class. Both checks then apply to every test that goes through it. The comment about OnSuccess and the 400x300 white photo moves into the helper's doc comment so it stays true.

I could instead have written a separate small test only for the button state. But the state change happens exactly at the OnSuccess call the helper makes, so checking it there costs nothing and tests it twice. For the target I use the component's class name rather than an action string. The gallery is built as an explicit activity, and the header comment says the intent opens DU30Gallery.

The new test, cancelledGalleryLeavesThePhotoAlone, opens the gallery from the helper's intent, calls onBackPressed and asserts the gallery is finishing with RESULT_CANCELED. It then calls receiveResult on the main shadow with RESULT_CANCELED and a null intent, which is what the platform delivers after back. Finally it reads the shown photo through MainActivityTest.shownPhoto and checks that the centre pixel at (200, 150) and the corner at (5, 5) are both white.

An example makes the difference concrete. In the existing test, overlay 2 is chosen, so the centre pixel at (200, 150) is Color.rgb(30, 60, 220) and the corner at (5, 5) stays Color.WHITE. In the cancelled case the same two coordinates must both read Color.WHITE, the colour erased into the photo. A blue centre pixel would mean some default overlay was applied, and an exception would mean the null data intent was dereferenced.

One edge case is that shownPhoto must return the photo even when no overlay was ever chosen. It probably does, since OnSuccess already stores and shows the photo before any overlay exists. The button assertions also rely on the layout starting with buttonForeground disabled, which the existing comment implies. I use isEnabled rather than clicking the disabled button and expecting no intent. performClick calls the listener whether or not the button is enabled, and isEnabled avoids that question.

Beyond the helper, the new test and the lines calling the helper in the first test, two other spots need updating. The static import for assertFalse has to be added next to the other Assert imports. The file header describes what the tests drive, so it gains a sentence about backing out of the gallery. The recreate and pinch tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole foreground choice: a photo is handed to MainActivity, and the intent it starts
  * opens DU30Gallery. A tapped thumbnail and Done produce a result, which goes back to
- * MainActivity, whose shown bitmap is then checked. The other tests recreate the gallery and feed
- * its pager a synthetic two-finger pinch.
+ * MainActivity, whose shown bitmap is then checked. Backing out of the gallery instead must leave
+ * the photo as it was. The other tests recreate the gallery and feed its pager a synthetic
+ * two-finger pinch.
  */
 package au.com.dortavik.pimpmyprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,7 @@
 	@Test
 	public void chosenForegroundIsDrawnOverThePhoto() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
-		// Skips the camera: OnSuccess stores this 400x300 white photo and enables the foreground
-		// button.
-		main.OnSuccess(photo);
-		main.findViewById(R.id.buttonForeground).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = pickForeground(main);
 
 		DU30Gallery gallery = Robolectric.buildActivity(DU30Gallery.class, pick).setup().get();
 		ViewPager pager = gallery.<ScrollGalleryView>findViewById(R.id.scroll_gallery_view)
@@ -66,6 +62,40 @@
 		// photo.
 		assertEquals(Color.rgb(30, 60, 220), shown.getPixel(200, 150));
 		assertEquals(Color.WHITE, shown.getPixel(5, 5));
+	}
+
+	@Test
+	public void cancelledGalleryLeavesThePhotoAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent pick = pickForeground(main);
+
+		DU30Gallery gallery = Robolectric.buildActivity(DU30Gallery.class, pick).setup().get();
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Bitmap shown = MainActivityTest.shownPhoto(main);
+		// Without an overlay the centre pixel is as white as the corner.
+		assertEquals(Color.WHITE, shown.getPixel(200, 150));
+		assertEquals(Color.WHITE, shown.getPixel(5, 5));
+	}
+
+	/**
+	 * Skips the camera: OnSuccess stores a 400x300 white photo, which enables the foreground
+	 * button, and the click on that button returns the intent that opens the gallery.
+	 */
+	private static Intent pickForeground(MainActivity main) {
+		assertFalse(main.findViewById(R.id.buttonForeground).isEnabled());
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		main.OnSuccess(photo);
+		assertTrue(main.findViewById(R.id.buttonForeground).isEnabled());
+		main.findViewById(R.id.buttonForeground).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(DU30Gallery.class.getName(), pick.getComponent().getClassName());
+		return pick;
 	}
 
 	@Test
